On the three-dice confirmation page, the stored bet list is rebuilt from what each row shows on screen. Every delete and every random pick turns each row's label and number text back into a bet. A row whose label cannot be mapped back aborts the rebuild, and every bet after it is silently lost from the shared list. Bets can also end up stored in their display form. Rows should stay tied to the exact bet they were drawn from, so deleting or adding one never changes or drops the others. A batch of random picks should also update the list and totals once, not once per pick.

Today the page keeps its bets in AppData.JLK3_SCHEMALIST, but after any change to the rows it does not trust that list. syncSchemaList clears it and walks the rows in llBuyList from bottom to top. For each row it reads the text of the classify label, looks it up in BConstants.JLK3PlayMap to get a play code, reads the num text, and calls KpTools.createSchemaItem on the pair. The text is what createRowView produced with KpTools.k3schemaToViewString. Only 3D and 3A are patched up, by replacing the shown text with the play code. The whole walk sits in one try block whose catch does nothing.

That round trip through the screen is the weakness. The label is set by a chain of equalsIgnoreCase checks in createRowView. A play code outside that chain leaves the layout's own label in place, and the map lookup for it probably yields null. A later line calls playName.equals, which throws. The catch swallows it, and the shared list keeps only the entries already added.

Take three rows where the bet at list index 0 carries such a code. That row sits at the bottom of the screen, because refreshBuyList inserts each row at position 0. If the user deletes one of the other two, syncSchemaList starts at the bottom row, fails at once, and leaves the shared list empty. The bottom view then shows zero bets even though a row is still visible. If the odd row is instead at the top, the walk adds the rows below it and then stops, so those bets survive but the odd one vanishes from the list. Either way the list and the screen disagree, and nothing tells the user.

Even when nothing throws, the stored bet is rebuilt from display text rather than copied. Whether that text equals the stored code depends on how k3schemaToViewString formats each play. That it needs a special case for 3D and 3A suggests the two can drift apart. I would rather the list never depend on it.

The fix is to let each row carry the entry it was drawn from. createRowView will take the full schema entry instead of separate codes and play name, derive both with KpTools.getPlayName and KpTools.getCodes as refreshBuyList does now, and keep the entry as the view's tag. syncSchemaList then keeps its contract of clearing the list and walking rows from bottom to top, but each row contributes its tag. There is no label lookup and no text parsing, so nothing in the loop can throw. A child without a String tag is skipped rather than ending the rebuild, so one bad row can no longer take the rows after it with it.

I considered the other shape the code suggests. The shared list would stay primary, and deletion would remove entry size-1-position directly before calling refreshBuyList. That redraws every row on each delete and drops the existing insert animation for random rows. It also spreads index arithmetic over the long-click handler. With tags, the long-click path stays as it is: removeView then syncSchemaList then refreshTotals, and its comment that the list and totals match the screen becomes reliably true. Tags keep the change local to row creation and the rebuild.

refreshBuyList changes to pass the entry straight to createRowView. Its per-entry try still skips a bet whose parsing or row creation throws, so that behaviour stays. Because the parsing now happens inside createRowView, a failure there is still caught by the same try.

randomSelect gets the second part of the work. Today each pass of its loop builds an entry only to take its codes back out. It draws a row, animates it, and then calls syncSchemaList and refreshTotals and sets the tip visibility, all inside the loop. With five picks on a long list, that rebuilds the whole shared list five times. I will have the loop only collect the new entries, created with KpTools.createSchemaItem from AppData.JLK3_SPECIES and schema.mContant as now. A null schema still stops the batch, and entries made before it are kept. If nothing was collected the method returns without touching the views. That matches today, where a null first schema breaks out before any visibility change.

Otherwise each collected entry becomes a row inserted at position 0 with the same animation. After that, syncSchemaList and refreshTotals run once, and the no-data tip is hidden and the agreement shown. The order on screen is unchanged: the last pick of the batch ends up on top, as it does now. The limit checks at the top of randomSelect are untouched.

For a random pick the stored entry becomes exactly what was generated. With species 3C and draws {5,2,4}, Arrays.sort gives "2,4,5" and the entry is KpTools.createSchemaItem("3C", "2,4,5"). Today the entry is rebuilt as createSchemaItem of the looked-up label code and the display string of "2,4,5". That only equals the generated one if the label maps back to 3C and the formatter leaves the text unchanged. For 3D and 3A the content is already the play code, so createSchemaItem("3D", "3D") is what both the old and the new code store. The comment that says syncSchemaList relies on that content has to be reworded, since the rebuild no longer looks at it.

For rows drawn by refreshBuyList, the tag is the very string taken from the shared list. A delete therefore leaves every remaining entry byte for byte as it was. That matters because getBuyDataToLocal writes these entries out and startBuyOfNet sends them joined. Keeping them identical is the safest way to leave the saved and sent formats alone.

Other parts need small follow-ups. The class comment says the list is rebuilt from the rows' shown text, and the javadoc on createRowView says syncSchemaList reads the two text views back. Both become false and need new wording. BConstants is referenced only by the old map lookup, so its import goes. The item click that finds the row's position and calls forwardChoosePageWithIndex does not read the text views, and the touch highlight only touches tipView, so neither needs to change. I am fairly confident nothing else sets a tag on these rows, but that is probably so rather than certain and should be checked in the layout helpers.

A test should pin down a few things. First, deleting one row from a list containing an entry with an unlabelled play code leaves all other entries in the shared list. Second, after refreshBuyList followed by syncSchemaList with no change, the list equals its previous contents in the same order. Third, randomSelect(5) on an empty list gives five entries, five rows, and totals of five bets, with the last generated entry shown first and stored last. Fourth, a 3A random pick is stored with the play code as its content. Fifth, a random batch whose first schema is null leaves the views and totals untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation page for a three-dice lottery, where the user reviews chosen bets, adds
  * random picks, sets a multiplier and a number of issues to chase, and submits. The bet list lives
- * in the shared static AppData.JLK3_SCHEMALIST, and each entry is drawn as a row inside llBuyList.
- * Any change to the rows goes back through syncSchemaList, which rebuilds the shared list from the
- * rows' shown text; refreshTotals then recomputes the count and cost. The multiplier and chase
+ * in the shared static AppData.JLK3_SCHEMALIST, and each entry is drawn as a row inside llBuyList
+ * that keeps the entry it was built from as its tag. Any change to the rows goes back through
+ * syncSchemaList, which rebuilds the shared list from those tags; refreshTotals then recomputes
+ * the count and cost. The multiplier and chase
  * widgets report their values through updateHandler. confirmBuy runs the checks and then moves on
  * to login, top-up or coupon purchase.
  */
@@ -50,7 +51,6 @@
 import com.tencent.QQLottery.view.SelfDefineDialog;
 import com.tencent.QQLottery.view.TopBar;
 import com.tencent.QQLottery.view.UserAgreeView;
-import com.tencent.cdk.business.BConstants;
 import com.tencent.cdk.business.Tools;
 import com.tencent.pdk.plugin.utils.PluginUtils;
 import com.tencent.stat.StatService;
@@ -593,9 +593,7 @@
 		for (int i = 0; i < AppData.JLK3_SCHEMALIST.size(); i++) {
 			try {
 				String str = AppData.JLK3_SCHEMALIST.get(i);
-				String list = KpTools.getPlayName(str);
-				String codes = KpTools.getCodes(str);
-				View item = createRowView(codes, list);
+				View item = createRowView(str);
 
 				// Each row is inserted at the top, so list entry i ends up at row position
 				// size-1-i and the newest bet shows first.
@@ -615,13 +613,17 @@
 	}
 
 	/**
-	 * Builds one bet row: a label for the play code, the codes formatted by
-	 * KpTools.k3schemaToViewString, long-press deletion, tap-to-edit and a touch highlight.
-	 * syncSchemaList later reads these two text views back.
+	 * Builds one bet row from a stored entry: a label for its play code, its codes formatted by
+	 * KpTools.k3schemaToViewString, long-press deletion, tap-to-edit and a touch highlight. The
+	 * entry itself is kept as the row's tag, and syncSchemaList reads it back from there, so the
+	 * shown label and text are for display only.
 	 */
-	private View createRowView(String codes, String playName) {
+	private View createRowView(String schemaItem) {
+		String playName = KpTools.getPlayName(schemaItem);
+		String codes = KpTools.getCodes(schemaItem);
 		final View item = PluginUtils.inflateViewFromRes(context,
 				R.layout.sub_row_lotyitem);
+		item.setTag(schemaItem);
 		TextView itemTV1 = (TextView) PluginUtils.findViewInViewPlugin(context,
 				(ViewGroup) item, R.id.classify);
 		// Play codes not listed here leave the label as it is in the layout.
@@ -767,6 +769,9 @@
 			return;
 		}
 
+		// The new entries are collected first and drawn afterwards, so the shared list and the
+		// totals are updated once for the whole batch.
+		List<String> added = new ArrayList<String>();
 		for (int i = 0; i < num; i++) {
 			K3Schema schema = null;
 			if (!AppData.JLK3_SPECIES.equalsIgnoreCase("HZ")) {
@@ -805,7 +810,7 @@
 							+ values[2];
 				} else if (AppData.JLK3_SPECIES.equalsIgnoreCase("3D")) {
 					// The 3D and 3A plays have no digits, so the play code itself is stored as the
-					// content; syncSchemaList relies on this.
+					// content.
 					schema = new K3Schema();
 					schema.mContant = "3D";
 				} else if (AppData.JLK3_SPECIES.equalsIgnoreCase("3B")) {
@@ -827,22 +832,28 @@
 			if (schema == null) {
 				break;
 			}
-			String codes = KpTools
-					.getCodes(KpTools.createSchemaItem(AppData.JLK3_SPECIES,
-							schema.mContant.toString()));
-			View item = createRowView(codes, AppData.JLK3_SPECIES);
-			// Random rows are added as views first; syncSchemaList then turns the rows back into
-			// the shared list, and refreshTotals recounts.
+			added.add(KpTools.createSchemaItem(AppData.JLK3_SPECIES,
+					schema.mContant.toString()));
+		}
+		// Nothing is drawn or recounted when the batch produced no bet.
+		if (added.size() <= 0) {
+			return;
+		}
+		// Each new bet goes on top as a row that carries its entry, so the last pick shows first;
+		// syncSchemaList then rebuilds the shared list once from the rows, and refreshTotals
+		// recounts once.
+		for (String schemaItem : added) {
+			View item = createRowView(schemaItem);
 			llBuyList.addView(item, 0);
 			Animation anim = AnimationUtils.loadAnimation(that,
 					R.anim.item_row_right_to_left);
 			item.setAnimation(anim);
 			item.startAnimation(anim);
-			syncSchemaList();
-			refreshTotals();
-			llNoLotyTips.setVisibility(View.GONE);
-			llUserAgree.setVisibility(View.VISIBLE);
-		}
+		}
+		syncSchemaList();
+		refreshTotals();
+		llNoLotyTips.setVisibility(View.GONE);
+		llUserAgree.setVisibility(View.VISIBLE);
 	}
 
 	// 从1~6中取num个互不相同的数字
@@ -902,38 +913,20 @@
 	// 同步数据到底层列表
 	final void syncSchemaList() {
 		// Clears the shared list and walks the rows from bottom to top, so the list order is the
-		// reverse of the screen order, as refreshBuyList expects. Each row's label is mapped back
-		// to a play code through BConstants.JLK3PlayMap. Any exception, such as a label missing
-		// from the map, ends the rebuild and keeps only the entries added so far.
-		try {
-			if (llBuyList != null) {
-				KpTools.clearAllSchema(AppData.JLK3_SCHEMALIST);
-				for (int i = llBuyList.getChildCount() - 1; i >= 0; i--) {
-					View view = llBuyList.getChildAt(i);
-					TextView classify = (TextView) PluginUtils
-							.findViewInViewPlugin(context, (ViewGroup) view,
-									R.id.classify);
-					TextView num = (TextView) PluginUtils.findViewInViewPlugin(
-							context, (ViewGroup) view, R.id.num);
-					String clText = classify.getText().toString();
-
-					String playName = BConstants.JLK3PlayMap
-							.get(clText);
-
-					String numText = num.getText().toString();
-					// For these two plays the shown text is not the stored code, so the play code
-					// is used in its place, matching what randomSelect stores.
-					if (playName.equals("3D") || playName.equals("3A")) {
-						numText = playName;
-					}
-
-					String str = KpTools.createSchemaItem(playName, numText);
-
-					AppData.JLK3_SCHEMALIST.add(str);
-				}
-			}
-		} catch (Exception e) {
-
+		// reverse of the screen order, as refreshBuyList expects. Each row gives back the entry it
+		// was built from, kept as its tag by createRowView, so the stored bet never depends on the
+		// shown label or text. A row without such a tag is skipped, and the rows after it are
+		// still kept.
+		if (llBuyList == null) {
+			return;
+		}
+		KpTools.clearAllSchema(AppData.JLK3_SCHEMALIST);
+		for (int i = llBuyList.getChildCount() - 1; i >= 0; i--) {
+			View view = llBuyList.getChildAt(i);
+			Object tag = view.getTag();
+			if (tag instanceof String) {
+				AppData.JLK3_SCHEMALIST.add((String) tag);
+			}
 		}
 	}
 
